The command handler on the return-goods list screen is hard to follow and easy to break. Opening the detail screen spells out the same chain of parameter reads six times, each ending in a redundant string conversion, and the six values are then copied into the bundle one by one. The list reload is also written out in three places. Adding a field or renaming a key means editing several near-identical lines and keeping them in step. The screen should read as one short dispatch with each behaviour stated once, with no change to what it does.

The screen loads a web page listing the returnable goods of one order and reacts to two commands sent back from that page. Command "1" opens the detail screen for one item, and command "2" shows a toast and reloads the list. Everything else is reported as handled and ignored. The logic itself is small, but its shape makes it look larger and more fragile than it is.

The biggest piece of repetition sits in the command "1" branch. Six times it reads `actionMsg.getParams().getAsJsonObject().get(key).getAsString().toString()`, once each for bu_goods_id, order_list_id, order_id, goods_sum, logistics_status and sku_id. Each value goes into a local and then into the bundle through six separate `putString` calls. Five of the keys keep their name. Only bu_goods_id is renamed, to goods_id, because that is the key the detail screen reads. That renaming is the one real fact in the branch, and it is buried in the middle of twelve similar lines. The trailing `.toString()` on a value that is already a String adds nothing.

I want the key pairs written out once as data. A small static table of pairs, each holding the page field name and the extra key it is stored under, says exactly what the branch does: bu_goods_id becomes goods_id, and the rest pass through unchanged. A loop over that table reads each field through one helper and puts it into the bundle. Adding a seventh field or renaming one then means touching one row, not two scattered lines. I considered a plain list of names with a special case for bu_goods_id, but an explicit pair per row keeps the rename visible in the data rather than hiding it in an if.

The helper returns `actionMsg.getParams().getAsJsonObject().get(key).getAsString()`. That is the same chain as today without the redundant `.toString()`. Because `getAsString` already yields a String, dropping the conversion changes nothing. I keep the table rows in the same order as the current reads, so the fields are fetched in the same sequence as before.

The reads and puts now interleave: read one field, store it, read the next. The old branch read all six before storing any. That only matters if a read fails. When a key is missing, `get(key)` returns null and the next call throws, exactly as now. The bundle is local and the activity is not started in either version, so a half-filled bundle is simply discarded. With the rows in the old order, the first missing key still fails at the same point it fails today.

The two lines that create a `ShoppeMessage` and give it a `ShoppeParams` produce nothing the branch uses afterwards. Still, they construct objects from elsewhere in the program, and I will not drop them on the suspicion that they are dead. They move with the rest of the branch unchanged.

The second repetition is the list reload. `webView.loadUrl(fullUrl)` appears in initViews, in onRestart and in the command "2" branch. The comment in initViews already states the rule that every load uses fullUrl and not listUrl. A private `reloadList` makes that rule a single line of code that all three places call, so a later change to how the list loads cannot miss one of them. The initViews comment stays true, since the method loads fullUrl. The onRestart comment about refreshing when the user comes back also still holds.

Third, handleCommand itself. It calls `getActionid()` twice, once per condition, and holds both branches inline, with the toast lines at an odd mixed indentation. I read the id once into a local and let each branch call a named private method: one opens the detail screen, the other shows the toast and reloads. The final `return true` and its comment stay as they are, so every command, known or not, is still reported as handled. I keep the if/else on equals rather than switching to a string switch. That keeps the comparison style the file already uses and cannot change the behaviour for an id the page does not send.

The toast method does what the branch did: it builds a long toast around the existing toastLayout without setting any text, shows it, then reloads. The doc comment on toastLayout says the command "2" toast shows the layout as it is, and that stays accurate. The comment saying this screen is not finished and stays under the detail screen moves with `startActivity` and remains correct.

Here is an example. Say the page sends command "1" with bu_goods_id "88", order_list_id "5", order_id "12", goods_sum "2", logistics_status "1" and sku_id "301". Today the bundle holds goods_id "88", order_id "12", order_list_id "5", goods_sum "2", logistics_status "1" and sku_id "301", and ReturnGoodsDetailActivity starts. With the table and loop the bundle holds the same six entries. A bundle is keyed, so the different put order is invisible to the detail screen. Now say command "2" arrives. Both before and after, a long toast shows the untouched layout, and the web view loads the same fullUrl that initViews built.

Callers are not affected. The Navigator still starts this activity by class, with the same extras. initViews reads order_list_id and order_id from them just as before, and none of the public or overridden methods change signature. The new table, the helper and the private methods are all private, so nothing outside depends on their names.

A test should pin down the bundle for command "1": all six keys, with bu_goods_id arriving as goods_id and no bu_goods_id key. It should also check that command "2" triggers a load of the same URL as the first load. For an unknown id, handleCommand should return true and neither start an activity nor reload. A params object missing one of the six keys should still fail before any activity starts.

@@ -25,6 +25,18 @@
 public class ReturnGoodsListActivity extends BaseActivity implements AuthWebCallback {
 
 	private String tag = "ReturnGoodsListActivity";
+	/**
+	 * Page field names read for command "1", each paired with the extra key it is stored under
+	 * for ReturnGoodsDetailActivity. Read in this order; bu_goods_id becomes goods_id.
+	 */
+	private static final String[][] DETAIL_PARAM_KEYS = {
+		{"bu_goods_id", "goods_id"},
+		{"order_list_id", "order_list_id"},
+		{"order_id", "order_id"},
+		{"goods_sum", "goods_sum"},
+		{"logistics_status", "logistics_status"},
+		{"sku_id", "sku_id"},
+	};
 	private AuthWebView webView;
 	private String listUrl = null;
 	private String fullUrl = null;
@@ -53,7 +65,7 @@
         // Every load uses fullUrl, not listUrl, so each reload repeats exactly the URL built here.
         fullUrl = ProtocolUtils.getSessionedFullUrl(listUrl);
 
-		webView.loadUrl(fullUrl);
+		reloadList();
 	}
 
 	@Override
@@ -61,7 +73,14 @@
 		super.onRestart();
         // Reloading on restart refreshes the list whenever the user comes back from another
         // activity.
-        webView.loadUrl(fullUrl);
+        reloadList();
+	}
+
+	/**
+	 * Loads the sessioned list URL built in initViews. Every load of this screen goes through here.
+	 */
+	private void reloadList() {
+		webView.loadUrl(fullUrl);
 	}
 
 
@@ -76,41 +95,47 @@
 
 	@Override
 	public boolean handleCommand(ActionMessage actionMsg) {
-		// All six keys must be present in the params. The item's bu_goods_id is passed on as
-		// goods_id, the key ReturnGoodsDetailActivity reads.
-		if(actionMsg.getActionid().equals("1")){
-		    ShoppeMessage shoppeMsg = new ShoppeMessage();
-			shoppeMsg.params = new ShoppeParams(shoppeMsg);
-			String bu_goods_id = actionMsg.getParams().getAsJsonObject().get("bu_goods_id").getAsString().toString();
-			String order_list_id = actionMsg.getParams().getAsJsonObject().get("order_list_id").getAsString().toString();
-			String order_id = actionMsg.getParams().getAsJsonObject().get("order_id").getAsString().toString();	
-			String goods_sum = actionMsg.getParams().getAsJsonObject().get("goods_sum").getAsString().toString();	
-			String logistics_status = actionMsg.getParams().getAsJsonObject().get("logistics_status").getAsString().toString();	
-			String sku_id = actionMsg.getParams().getAsJsonObject().get("sku_id").getAsString().toString();	
-			Bundle bundle = new Bundle();
-			bundle.putString("goods_id", bu_goods_id);
-			bundle.putString("order_id", order_id);
-			bundle.putString("order_list_id", order_list_id);
-			bundle.putString("goods_sum", goods_sum);
-			bundle.putString("logistics_status", logistics_status);
-			bundle.putString("sku_id", sku_id);
-			Intent intent = new Intent(this, ReturnGoodsDetailActivity.class);
-			intent.putExtras(bundle);
-			// This screen is not finished, so it stays in the back stack under the detail screen.
-			this.startActivity(intent);
-		
-		}else if(actionMsg.getActionid().equals("2")){
-		    	Toast toast = new Toast(this); 
-		    	toast.setDuration(Toast.LENGTH_LONG); 
-		    	toast.setView(toastLayout); 
-		    	toast.show();
-				// Shows the toast and reloads the list from fullUrl so the page reflects the new
-				// state.
-				webView.loadUrl(fullUrl);
+		String actionId = actionMsg.getActionid();
+		if(actionId.equals("1")){
+			openReturnGoodsDetail(actionMsg);
+		}else if(actionId.equals("2")){
+			showToastAndReload();
 		}
 		
 		// Every command, known or not, is reported as handled.
 		return true;
+	}
+
+	/**
+	 * Handles command "1". Every page field in DETAIL_PARAM_KEYS must be present in the params.
+	 */
+	private void openReturnGoodsDetail(ActionMessage actionMsg) {
+		ShoppeMessage shoppeMsg = new ShoppeMessage();
+		shoppeMsg.params = new ShoppeParams(shoppeMsg);
+		Bundle bundle = new Bundle();
+		for (String[] keys : DETAIL_PARAM_KEYS) {
+			bundle.putString(keys[1], getParamString(actionMsg, keys[0]));
+		}
+		Intent intent = new Intent(this, ReturnGoodsDetailActivity.class);
+		intent.putExtras(bundle);
+		// This screen is not finished, so it stays in the back stack under the detail screen.
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Handles command "2": shows the toast and reloads the list so the page reflects the new
+	 * state.
+	 */
+	private void showToastAndReload() {
+		Toast toast = new Toast(this);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(toastLayout);
+		toast.show();
+		reloadList();
+	}
+
+	private String getParamString(ActionMessage actionMsg, String key) {
+		return actionMsg.getParams().getAsJsonObject().get(key).getAsString();
 	}
 
 	@Override
